Sliding platforms get faster without limit. Their speed is 80 plus a tenth of the score, so a long run makes them move faster and faster. At a score of 2000 they cross the 600-wide field at 280 units per second, which makes them close to impossible to land on.

The sliding speed should stop rising at a sensible maximum, 180 per second by default. The game should be able to change that maximum, or turn it off to get today's uncapped behaviour. A platform that starts sliding after a reset should also move at the speed for the current score right away.

Today a `Ground` slides only when `muovi` is set, and `reset` sets it by coin flip once `scoreAttuale` passes 15. In `update`, the speed is written into `velocity.x` at the moment the platform crosses an edge. It becomes `-(80 + (scoreAttuale / 10))` past `600 - width` and `80 + (scoreAttuale / 10)` below 0. Nothing bounds that expression, so the speed grows linearly with the score for as long as the run lasts. That is the gap: the difficulty curve has no ceiling, and at high scores a moving platform is mostly a hazard.

I want one place that computes the sliding speed. It should be a small private method that returns `80 + (scoreAttuale / 10)` and clamps it to a new field `velocitaMassima` whenever that field is greater than zero. Both edge branches in `update` then use this method, keeping the sign they have today, so the two directions cannot drift apart. The comment above them keeps its example and gains a mention of the bound.

The default bound is 180. With the integer division, a score of 1000 gives exactly 80 + 100 = 180, so nothing changes below that score. A score of 250 still gives 105, as the comment says. A score of 1500 gives 230 today and 180 afterwards, and a score of 2000 drops from 280 to 180.

I also considered changing the formula itself, for example a slower or logarithmic growth. That would change the feel of the whole early and middle game, not just the runaway end. A plain cap leaves everything up to score 1000 exactly as it is.

I considered a hard-coded constant as well. But the game world builds each `Ground` itself and may want a different ceiling, or none at all. So the bound comes with a getter and a setter, and a value of zero or less means no bound at all, which restores the current behaviour.

A second weakness shows up once there is a bound. `velocity.x` is only rewritten at an edge, so a platform that becomes sliding in `reset` keeps whatever speed it last had. The constructor sets that to -80, but it could also be a value from before the cap was lowered through the setter. So in `reset`, when `muovi` comes out true, I recompute the speed from the current score and keep the current direction. A negative `velocity.x` stays negative, and anything else becomes positive. This only touches `velocity.x` when `muovi` is true, which is when the sliding code in `update` uses it anyway. Non-sliding platforms are left exactly as they were.

The player code elsewhere checks `isMovimentato()` before treating a platform as solid from the side. That check depends only on `muovi`, which this change does not touch, so callers keep getting the same answers. The getters like `isMolla` and the odds in `reset` stay as they are. The file header says the score drives the sliding speed; I extend it to say the speed is capped, so the comment stays true.

Edge cases to cover:
- A negative bound behaves like zero, meaning no cap.
- A bound below 80 really does slow even the base speed, which is a deliberate choice for whoever sets it.
- `velocitaScorrimento` returns a float, so `velocity.x` receives the same values it got from the int expression before.

A test should pin down several cases:
- Score 250 gives 105 at either edge.
- Score 2000 gives 180 with the default and 280 after setting the bound to 0.
- A platform reset into sliding at a high score starts at the capped speed in its old direction.
- `onRestart`, which sets `scoreAttuale` back to 0, leads to 80 at the next edge.

@@ -1,7 +1,8 @@
 /*
  * Platforms that reset to a random x with random extras: a fading cloud, a spring, a trampoline or
  * a bubble pickup. Above a score of 15 a reset platform may also slide back and forth. The score
- * passed to update drives both the extra odds and the sliding speed.
+ * passed to update drives both the extra odds and the sliding speed, which stops rising at a
+ * settable maximum (180 per second unless changed).
  */
 package com.welrinia.talkinglion.jumpGame.gameobjects;
 
@@ -16,6 +17,9 @@
 	private boolean bolla = false;
 	private float tempoNuvola = 1;
 	private int scoreAttuale = 0;
+	// Upper bound for the sliding speed of a moving platform, in units per second. A value of
+	// zero or less removes the bound.
+	private float velocitaMassima = 180f;
 	
 	public Ground(float x, float y, float width, float height,OrthographicCamera cam) {
 		super(x, y, width, height,cam);
@@ -45,11 +49,12 @@
 		if (muovi) {
 			if (position.x > (600 - width)) {
 				// The sliding speed rises with the score by integer division, e.g. a score of 250
-				// gives 80 + 25 = 105 per second, and it flips direction at each edge.
-				velocity.x = -(80 + (scoreAttuale / 10));
+				// gives 80 + 25 = 105 per second, up to velocitaMassima, and it flips direction at
+				// each edge.
+				velocity.x = -velocitaScorrimento();
 			} 
 			if (position.x < 0) {
-				velocity.x = 80 + (scoreAttuale / 10);
+				velocity.x = velocitaScorrimento();
 			}
 			position.x += velocity.x * delta;
 		}
@@ -105,6 +110,14 @@
 		}
 		if (scoreAttuale > 15)
 			muovi = getRandomBoolan();
+		// A platform that starts sliding takes the speed of the current score straight away
+		// instead of keeping the one it had when it last turned at an edge.
+		if (muovi) {
+			if (velocity.x < 0)
+				velocity.x = -velocitaScorrimento();
+			else
+				velocity.x = velocitaScorrimento();
+		}
 		
 	}
 	public void saltoNuvola(){
@@ -127,6 +140,22 @@
 	}
 	public boolean isMovimentato() {
 		return muovi;
+	}
+	/*
+	 * Sliding speed for the current score: 80 plus a tenth of the score by integer division,
+	 * never above velocitaMassima when that is greater than zero.
+	 */
+	private float velocitaScorrimento() {
+		float velocita = 80 + (scoreAttuale / 10);
+		if (velocitaMassima > 0 && velocita > velocitaMassima)
+			return velocitaMassima;
+		return velocita;
+	}
+	public float getVelocitaMassima() {
+		return velocitaMassima;
+	}
+	public void setVelocitaMassima(float velocitaMassima) {
+		this.velocitaMassima = velocitaMassima;
 	}
 	public boolean isNuvola() {
 		return nuvola;
